Download addresses that carry a query string are requested without it: the address is rebuilt from scheme, host, port and path only. A server that picks the file or checks a token by query parameter therefore gets the wrong request. Let a task opt in to sending the query, with spaces and non-ASCII text escaped and existing escapes left alone. Tasks that do not opt in must request exactly what they request today.

encodeUrl parses the address, encodes the path and then assembles protocol, host, optional port and qs. Despite its name, qs holds the encoded path. The parsed query is never read, so it vanishes without any error. Given a path and query of "/get file.apk?id=7&sign=a+b", the present lines produce "/get%20file.apk" and nothing after it. The server then answers for a bare path, which may be an error or simply a different file.

I want this as a switch on the task, off by default. Always sending the query would be simpler, but every existing address with parameters would then produce a different request, and some callers may have come to depend on the stripped form. DownloadQueue, for one, creates a task, names it and calls openConnection directly, so a setter called at that same point, before the connection is opened, suits how tasks are already configured. With the switch on, the example above becomes "/get%20file.apk?id=7&sign=a+b"; with it off, the result is the same string as now.

The query cannot go through the same treatment as the path. URLEncoder would turn "=" and "&" into escapes and destroy the parameter structure, and the path's replacement of "+" with "%20" is meant for the encoder's own output, not for a plus sign the caller wrote. Appending the query untouched is not enough either, because a raw space or a non-ASCII character does not belong in a request line. So I copy printable ASCII through as it stands and encode only the rest as UTF-8. A query of "name=é 1" becomes "name=%C3%A9%201", while "name=%C3%A9" stays as it is, because "%" is printable ASCII and is never encoded again. That matters for signed parameters, where rewriting a character could invalidate the signature.

I walk the query by code point rather than by char, since encoding half of a surrogate pair would yield a question mark instead of the character. The query is appended only after the path replacements have run, so they cannot reach it. An address with no query gives null from getQuery and gains no stray "?". The fragment stays dropped in both modes, which is right because it is not meant for the server. The comment on encodeUrl says the query is not kept, so it has to state the new condition. Redirect targets probably pass through encodeUrl too, in which case the setting covers them as well; that still has to be checked against the connection code.

A test should pin down that the default output has no query, that an opted-in task keeps "+", "&", "=" and existing escapes unchanged, that a space and a character outside the basic plane are escaped properly, and that an address without a query is identical in both modes.

@@ -44,6 +44,16 @@
 	protected HttpTaskCallback callback = null;
 	protected HttpURLConnection connection = null;
 	protected InputStream inputStream = null;
+	/** Whether encodeUrl keeps the query; off by default, so only the path is requested. */
+	private boolean keepQuery = false;
+	
+	/**
+	 * Set to true before opening the connection when the server needs the query part of the
+	 * address, for example to choose the file or to check a token.
+	 */
+	public void setKeepQuery(boolean keepQuery) {
+		this.keepQuery = keepQuery;
+	}
 	
 	public String getRequestName() {
 		return requestName;
@@ -203,8 +213,29 @@
 	}
 	
 	/**
-	 * Rebuilds the URL from protocol, host, port and the encoded path; the query and fragment are
-	 * not kept. For example, "/a b/c.apk" becomes "/a%20b/c.apk", and an escape already in the
+	 * Writes spaces, control characters and non-ASCII text as UTF-8 escapes. All other characters,
+	 * '+', '=' and '%' among them, stay as given, so an encoded query is not encoded twice.
+	 */
+	private String encodeQuery(String query) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < query.length()) {
+			int c = query.codePointAt(i);
+			int end = i + Character.charCount(c);
+			if (c > ' ' && c < 0x7F) {
+				sb.append((char) c);
+			} else {
+				sb.append(URLEncoder.encode(query.substring(i, end), "utf-8").replace("+", "%20"));
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Rebuilds the URL from protocol, host, port and the encoded path; the query is kept only when
+	 * keepQuery is set, the fragment never.
+	 * For example, "/a b/c.apk" becomes "/a%20b/c.apk", and an escape already in the
 	 * path, such as "%20", is kept as it is. On a parse error the input is returned unchanged.
 	 */
 	private String encodeUrl(String url) {
@@ -222,6 +253,11 @@
 			// restore slashes and existing escapes and write spaces as %20.
 			qs = qs.replace("%2F", "/");// 避免对路径分隔符进行编码
 			qs = qs.replace("%25", "%").replace("+", "%20");
+			String query = u.getQuery();
+			if (keepQuery && query != null) {
+				// Appended after the path replacements, so a '+' in the query is left alone.
+				qs = qs + "?" + encodeQuery(query);
+			}
 			url = u.getProtocol() + "://" + host + qs;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
